Every hand-off between a waiting thread and a completion in the future registry does more map work than it needs to. A result that arrives before its waiter is split across two separate tables. The waiter then needs four lookups across those tables to collect it. A completion that finds a waiter looks it up and then removes it as a second step. Every request passes through this path while holding the registry's single global lock, so the extra hashing lengthens the time other threads wait. The hand-off should cost as few map operations as possible, with no change in behaviour.

The registry pairs a waiter with a completion under a string ID. All state sits in static maps guarded by one lock, the monitor on `futures`. Every call to `future`, `awaitValue`, `awaitValueWithTimeout`, `complete` and `completeWithError` takes that lock. Most of the VM controller's requests go through here: exec, queries, profile creation, install and uninstall. So the work done inside the synchronized blocks is the hot path, and it directly sets how long other threads stall.

Two places cost more than they should.

The first is a completion that arrives before any waiter. In `completeWithError`, the parked case does `results.put(requestId, value)` and then `errors.put(requestId, error)`. That is two hash computations, two bucket probes and two map nodes allocated for one logical event. The later waiter in `futureWithTimeout` then does `results.containsKey`, `results.get`, `errors.remove` and `results.remove`. That is four lookups across two tables to take back a single pair. The `containsKey` is there because the completed value may itself be null, so `get` alone cannot tell "absent" from "completed with null". That comment is right about the present layout, but the layout itself forces the extra probe.

The second place is a completion that finds a registered waiter. The code calls `futures.get(requestId)`, checks for null, and then calls `futures.remove(requestId)` on the same key. `HashMap.remove` already returns the removed value, or null if the key was absent. The get is therefore redundant.

The parked-before-wait case is not rare. Several callers pass the ID returned by an engine call straight into `awaitValue`. Examples are `awaitValue(getEngine().exec(vmId, command))` and `awaitValue(getEngine().getUserIds(vmId))`. If the engine answers quickly, the completion reaches the registry before the caller has registered, and the result is parked.

My plan is to store the value and the error together as one entry. A small private holder with a final `value` and a final `error` replaces the two maps `results` and `errors`. It lives in one map, `completed`. A parked completion then becomes one `put` of a new holder. Collecting it becomes one `completed.remove(requestId)`. The holder reference is never null, even when the value inside it is null, so the null-versus-absent problem that needed `containsKey` goes away. On the completion side, `futures.remove(requestId)` both finds and detaches the waiter in one step. The following null check decides between finishing the waiter and parking the result.

Take `complete("x", null)` before anyone waits on "x". Today that is two puts, leaving `results` = {x: null} and `errors` = {x: null}. A later `awaitValue("x")` then runs containsKey, get, remove and remove, and finishes with (null, null). Under the new lines the completion does one put of a holder (null, null). The waiter does one remove, gets the holder back and finishes with (null, null). The waiter sees the same result.

Now take `completeWithError("y", 5, e)` after a waiter is registered on "y". Today that is get plus remove on `futures`. Now it is a single remove, followed by the same `finish(5, e)` outside the lock.

I considered two other options. One is to keep the two maps and only drop the redundant `containsKey`. That cannot work while null values are legal, because `get` alone is ambiguous. The other is to replace everything with a `ConcurrentHashMap` and drop the global lock. That would change the class's concurrency contract, which the header explicitly disclaims, and it would need careful rework of the check-then-register sequence in `futureWithTimeout`. That sequence must stay atomic against `completeWithError`. Keeping the single lock and doing less under it is the smaller and safer step. It targets exactly the cost the code shows.

Behaviour I must keep:

* A second completion for the same ID before any wait still overwrites the first, because `put` on the holder map replaces the entry just as the two puts did. The comment stays true and only needs to say "parked together".
* The waiter entry in `futures` is still gone before `finish` runs, so the same ID can be waited on afresh. I move that comment next to the `remove`.
* A second waiter on a pending ID still gets the same `SyncResult`, because `futures.get` at the top of `futureWithTimeout` is unchanged.
* `finish` on the completion side and `awaitWithTimeout` are still called outside the lock, just as before, while the parked-path `finish` in `futureWithTimeout` still runs inside it.
* `hasFuture` is untouched. It reads `futures` without the lock, as it always has.

There is one subtle edge case in the try/catch around the parked lookup. Today, if `finish` threw, `errors` would already have been cleared while `results` still held the value, leaving a half-removed pair. The waiter would then fall through, register itself and wait. Under the new lines the holder is removed in one step before `finish`. If `finish` throws, the waiter still falls through, registers and waits exactly as before. The difference is that no orphaned half-entry is left behind. I expect `finish` does not throw in practice, so this only matters in a path that is probably dead anyway.

Memory use improves a little as well. A completion that is never collected now leaves one map node and one small holder instead of two nodes spread over two tables. Such leftovers already exist today whenever a waiter never arrives. They are not made worse. The field comments need rewording, because the description of errors being "stored alongside results" no longer matches a single map.

Nothing outside the class can depend on the changed members. `results` and `errors` are private, and the new holder class is private and nested. Every public signature stays the same, so the install, uninstall and VM-controller call sites compile and receive the same values.

A test should pin down the following:

* Completing with a null value before waiting, then waiting, returns null without blocking.
* Completing with an error before waiting hands that error to the waiter.
* Two completions before a wait leave the second one's value.
* Completing while a waiter is registered unblocks it and leaves `hasFuture` false afterwards.
* Waiting again on the same ID after a completed wait registers a fresh waiter instead of returning a stale result.

@@ -23,17 +23,12 @@
             futures = new HashMap<>();
 
     /**
-     * Values completed before anyone waited; the first later waiter for that ID takes and removes
-     * them.
+     * Completions delivered before anyone waited, value and error kept together under one key so
+     * that parking costs one put; the first later waiter for that ID takes and removes the entry
+     * in a single lookup. A plain complete stores a null error in the holder.
      */
-    private final static Map<String, Object>
-            results = new HashMap<>();
-
-    /**
-     * Errors stored alongside results; a plain complete stores null here.
-     */
-    private final static Map<String, Exception>
-            errors = new HashMap<>();
+    private final static Map<String, Completion>
+            completed = new HashMap<>();
 
     /**
      * @return 随机ID
@@ -79,11 +74,12 @@
                 syncResult = new SyncResult<>();
                 try
                 {
-                    // containsKey rather than get, because a completed value may itself be null.
-                    if(results.containsKey(requestId))
+                    // One remove both tests for and takes a parked completion; the holder is never
+                    // null even when the completed value itself is null.
+                    Completion parked = completed.remove(requestId);
+                    if (parked != null)
                     {
-                        syncResult.finish((T) results.get(requestId), errors.remove(requestId));
-                        results.remove(requestId);
+                        syncResult.finish((T) parked.value, parked.error);
                         return syncResult;
                     }
                 }
@@ -118,18 +114,32 @@
         SyncResult asyncFuture;
         synchronized (futures)
         {
-            asyncFuture = futures.get(requestId);
-            // No one waits yet, so value and error are parked; a second completion for the same ID
-            // before any wait overwrites the first.
+            // Taking the waiter out directly spares a separate get; the entry is gone before
+            // finishing, so the same ID can be waited on again afresh.
+            asyncFuture = futures.remove(requestId);
+            // No one waits yet, so value and error are parked together; a second completion for
+            // the same ID before any wait overwrites the first.
             if (asyncFuture == null)
             {
-                results.put(requestId, value);
-                errors.put(requestId, error);
+                completed.put(requestId, new Completion(value, error));
                 return;
             }
-            // The entry is removed before finishing, so the same ID can be waited on again afresh.
-            futures.remove(requestId);
         }
         asyncFuture.finish(value, error);
     }
+
+    /**
+     * A value and its error delivered before any waiter, stored as one map entry.
+     */
+    private static final class Completion
+    {
+        final Object value;
+        final Exception error;
+
+        Completion(Object value, Exception error)
+        {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
